The add and delete buttons in the editable list panel are meant to look and behave alike, but everything about them is written out twice: once where they are built and again where their localized icons and tooltips are loaded. Only the add button's copy explains why a missing icon leaves the button invisible. A change to one button can easily miss the other. State the shared setup once, so the two buttons differ only in what is specific to each. Icons, tooltips, click behaviour and transparency must stay exactly as they are today.

The panel has two small buttons, addButton and deleteButton, and each goes through two stages. When it is built, it gets a click listener, has its content area fill switched off and has its border set to null. When resources are loaded, it gets a normal icon, a disabled icon, a pressed icon and a tooltip. Both stages are spelled out in full for each button, so the same eight calls appear twice with only a few words changed.

The repetition hides how little really differs. For construction, the only difference is the listener: addRowButtonListener or removeRowButtonListener. For resources, it is the base name of the icon files and the tooltip key. The rest is convention: the disabled icon is the base name plus "-disabled.png", the pressed one is the base name plus "-pressed.png". Nothing in the code states that convention, so a reader has to compare six string literals to see it.

There is also a small trap in the comments. The warning that a button without fill or border is invisible when its icon is missing sits only beside addButton, though it holds just as much for deleteButton. If someone later gives the add button a focus border or a rollover icon, nothing points them to the other block, and the pair drifts apart. Putting the warning where both buttons are made fixes that as well.

I want two private helpers, one per stage. createIconButton takes the listener and returns a button that is already transparent; setButtonResources takes the button, the icon base name and the tooltip key. I keep them apart because the stages run at different times: initResources runs again on every language change, and the listener must not be attached again then, or one click would add or remove several rows. A single helper doing everything would invite exactly that mistake. A dedicated JButton subclass is another way, but for two buttons in one panel it is more machinery than the problem deserves.

Taking the delete button as an example, today the code asks languageInfo for "remove-red.png", "remove-red-disabled.png" and "remove-red-pressed.png", then for the text "button.delete.tooltip". With the helper, the call passes "remove-red" and "button.delete.tooltip", and the same three names are assembled and requested in the same order, followed by the same text. For the add button, "add-green" gives "add-green.png", "add-green-disabled.png" and "add-green-pressed.png", again matching the present literals character for character.

The cost of assembling names is that searching the source for "add-green-disabled.png" no longer finds a hit. I accept that, because the base name is still searchable and the comment on the helper names the suffixes. The strings are now built at run time rather than being literals, which only matters to a lookup that compares by identity; getImageIcon probably looks resources up by name in the ordinary way, so I expect no difference there.

Ordering needs a little care. The buttons have to exist before their resources are set, and that holds as before, since the fields are still assigned in init and only then used in initResources. The helper reads languageInfo at the moment it is called, so a language change still picks up the new source rather than one captured when the button was made. Both helpers are private, so nothing outside the class gains a new entry point, and no import is needed because JButton and ActionListener are already used here.

A test, if one is written, should construct the panel with a stub LanguageInfo that records its requests, and check that the six icon names and two tooltip keys above are asked for. It should then trigger a language change and check that each button still has exactly one action listener of its own and carries the new tooltip. Checking that both buttons have a null border and an unfilled content area would pin down the shared look.

@@ -141,17 +141,9 @@
     //
     JPanel addSubtractPanel = new JPanel();
     addSubtractPanel.setLayout(new BoxLayout(addSubtractPanel, BoxLayout.Y_AXIS));
-    addButton = new JButton();
-    addButton.addActionListener(addRowButtonListener);
-    // With no fill and no border, only the icons set in initResources show, so a missing icon
-    // leaves an invisible button.
-    addButton.setContentAreaFilled(false);
-    addButton.setBorder(null);
+    addButton = createIconButton(addRowButtonListener);
     
-    deleteButton = new JButton();
-    deleteButton.addActionListener(removeRowButtonListener);
-    deleteButton.setContentAreaFilled(false);
-    deleteButton.setBorder(null);
+    deleteButton = createIconButton(removeRowButtonListener);
     
     //
     // Add components to the panel that holds the two buttons. These include
@@ -179,21 +171,42 @@
   }
 
   /**
+   * Creates a transparent button that calls the given listener when clicked.
+   */
+  private JButton createIconButton(ActionListener listener)
+  {
+    JButton button = new JButton();
+    button.addActionListener(listener);
+    // With no fill and no border, only the icons set in initResources show, so a missing icon
+    // leaves an invisible button.
+    button.setContentAreaFilled(false);
+    button.setBorder(null);
+
+    return button;
+  }
+
+  /**
    * A method for initializing properties of objects using resource bundles.
    * This method will be called each time resources are set.
    */
   private void initResources()
   {
     // Runs again on every language change, so icons and tooltips are replaced rather than added.
-    addButton.setIcon(languageInfo.getImageIcon("add-green.png"));
-    addButton.setDisabledIcon(languageInfo.getImageIcon("add-green-disabled.png"));
-    addButton.setPressedIcon(languageInfo.getImageIcon("add-green-pressed.png"));
-    addButton.setToolTipText(languageInfo.getText("button.add.tooltip"));
-
-    deleteButton.setIcon(languageInfo.getImageIcon("remove-red.png"));
-    deleteButton.setDisabledIcon(languageInfo.getImageIcon("remove-red-disabled.png"));
-    deleteButton.setPressedIcon(languageInfo.getImageIcon("remove-red-pressed.png"));
-    deleteButton.setToolTipText(languageInfo.getText("button.delete.tooltip"));
+    setButtonResources(addButton, "add-green", "button.add.tooltip");
+    setButtonResources(deleteButton, "remove-red", "button.delete.tooltip");
+  }
+
+  /**
+   * Sets the localized icons and tooltip of a button. The disabled and
+   * pressed icons are named after the normal icon, with "-disabled" and
+   * "-pressed" appended to iconName.
+   */
+  private void setButtonResources(JButton button, String iconName, String tooltipKey)
+  {
+    button.setIcon(languageInfo.getImageIcon(iconName + ".png"));
+    button.setDisabledIcon(languageInfo.getImageIcon(iconName + "-disabled.png"));
+    button.setPressedIcon(languageInfo.getImageIcon(iconName + "-pressed.png"));
+    button.setToolTipText(languageInfo.getText(tooltipKey));
   }
 
   /**
